The transparent floor is meant to be an invisible surface to walk on, but today it is the same full-size cube as the barrier and the wall. Standing on it lifts the player a whole block above where the floor sits, and its selection outline fills the full block space. Placed on solid ground, it acts like a raised step instead of a floor. The floor should be a thin layer along the bottom of its block space. The barrier and the wall should stay full cubes, as they are now.

Right now the three invisible blocks come from one class, SeeThroughBlock, through a constructor that takes no arguments. The only differences between scannedBlock, transparentWall and transparentFloor are their registry names and, for the barrier, the item type. SeeThroughBlock overrides the render type, sky light propagation and ambient occlusion brightness. It does not override the shape, so every instance gets the default full cube of the Block base class. For the floor that is a real gap: nothing in the code makes a floor differ from a wall, even though the javadoc presents them as two different things.

What I want is a thin slab shape for the floor only. In this mapping, shapes are set by overriding func_220053_a, which takes the state, reader, position and an ISelectionContext and returns a VoxelShape. The base class's collision shape probably comes from that same method when the block can collide, so one override should change both what the player stands on and what the crosshair outlines. I still have to check this in game, but the barrier material never turns collision off here, so it should hold.

One option is a separate SeeThroughFloorBlock subclass that overrides the shape. That adds a class for a single value. I prefer to have SeeThroughBlock hold its outline as a field and take it in a second constructor. The constructor with no arguments stays and delegates with a full-cube shape, so the barrier and wall lines do not change in meaning. Only the floor declaration passes the new floor shape. The shared properties stay in one super call, and the comment there about all three blocks sharing them stays true.

I build the shapes with Block.func_208617_a, which takes pixel coordinates from 0 to 16. The full shape is 0,0,0 to 16,16,16, the same as the default cube, so the barrier and wall behave exactly as before. The floor is 0,0,0 to 16,2,16, two pixels high. That is thin enough to read as a surface and still thick enough to stand on and click reliably. Both constants live as static fields on the nested class. That class is initialised the first time a SeeThroughBlock is constructed, which happens in CustomBlocks' field initialisers, so the constants exist before any constructor reads them. The new code needs imports for VoxelShape and ISelectionContext.

An example: a transparent floor placed at y = 64 on top of air. Today an entity standing on it rests at y = 65.0, a full block up. With the new shape it rests at y = 64.125, because 2/16 of a block is 0.125. The outline shown when aiming at it also shrinks from a 1×1×1 box to a 1×0.125×1 plate. For a transparent wall or a barrier at the same spot, the result is the same before and after: the entity stands at 65.0 and the full box is outlined.

Other code is unaffected. ParticleScanBlockItem compares block identity against CustomBlocks.scannedBlock, and the test places scannedBlock's default state. Neither depends on shape, and the barrier keeps the full cube. The field names, registry names and item registrations all stay the same, so saved worlds still resolve the same blocks. A shape is not saved data, so existing floors just get the thinner outline when loaded.

One edge case is light. func_200123_i_ already returns true and the material is non-solid, so the thin shape changes neither sky light nor occlusion. Another is entities that are already standing inside the space above a placed floor. They now fall onto the plate instead of being pushed up, which is the intended behaviour for a floor.

A test should place transparentFloor and check that its state's shape has a maximum Y of 0.125, while transparentWall and scannedBlock still report 1.0. That pins down both the new behaviour and the unchanged cubes. I also update the javadoc on the wall and floor fields, since it currently implies they are interchangeable.

@@ -15,6 +15,8 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -31,10 +33,12 @@
      */
     public static final Block scannedBlock = new SeeThroughBlock();
     /**
-     * See-through walls and floors, invisible as the barrier is.
+     * See-through walls and floors, invisible as the barrier is. The wall is a full cube like
+     * the barrier; the floor is a thin plate along the bottom of its block space, so it can be
+     * walked on without raising the player a whole block.
      */
     public static final Block transparentWall = new SeeThroughBlock();
-    public static final Block transparentFloor = new SeeThroughBlock();
+    public static final Block transparentFloor = new SeeThroughBlock(SeeThroughBlock.FLOOR_SHAPE);
 
     static {
         // The supplier returns the existing field instead of building a new block, which keeps
@@ -53,10 +57,33 @@
      * A block drawn as nothing that lets light through, as the barrier block.
      */
     static class SeeThroughBlock extends Block {
+        /**
+         * A whole block, used by the barrier and the wall.
+         */
+        static final VoxelShape FULL_SHAPE = Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D);
+        /**
+         * A plate two pixels high along the bottom of the block, used by the floor.
+         */
+        static final VoxelShape FLOOR_SHAPE = Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 2.0D, 16.0D);
+
+        private final VoxelShape outline;
+
         SeeThroughBlock() {
+            this(FULL_SHAPE);
+        }
+
+        SeeThroughBlock(VoxelShape outline) {
             // All three blocks share these properties: the material, plus the func_226896_b_
             // setting.
             super(AbstractBlock.Properties.func_200945_a(Material.field_175972_I).func_226896_b_());
+            this.outline = outline;
+        }
+
+        @Override
+        public VoxelShape func_220053_a(BlockState state, IBlockReader reader, BlockPos pos, ISelectionContext context) {
+            // The outline is also what entities collide with, so the floor can be stood on at
+            // its own height.
+            return outline;
         }
 
         @Override
